When a log event can't be mapped, mapEvent should hand it back exactly as it came in, but it doesn't always do so. A failure partway through applying the mapper's answer leaves some fields changed, although the log line says the event is unmodified. A call from the main thread blocks for a full second on an answer that can't arrive. After a timeout or an interrupt the mapper can still be called for an event already returned, and the interrupt itself is lost. Unmappable events should come back untouched, main-thread calls at once with a log message, with no late mapper call and the thread's interrupt status kept.

The contract in the header comment is simple: with no channel, a timeout or an exception, the event comes back unmodified. The message logged in the catch block says the same, ending in "Returning unmodified event." The comment directly above that message admits the opposite, that fields copied before a failure stay changed. So the code knows it breaks its own promise, and whoever reads the log is told something false about the event that goes on.

The cause is the order of work once the answer has been rebuilt into mapped. Three fields, write, MediaBrowserCompatMediaItem and ITrustedWebActivityCallbackStub_2, are assigned to the event first. Only then does the code dereference mapped.read_2 and check value for null, and the attribute map is cleared and refilled last of all. Any of those later steps can throw, and by then the event already carries part of the answer. The worst case is at the end: if the mapped attribute map is null, clear() has emptied the original before putAll throws.

Take an event whose write holds A, and an answer that rebuilds with write as B but with a null value inside read_2. Under the present lines write becomes B, the next two fields follow, checkNotNullParameter throws, and the caller gets an event with B in it alongside a log line calling it unmodified. With the checks moved ahead of the writes, the same answer throws before anything is assigned, so write is still A and the log line is true. The rebuild step probably rejects many malformed answers on its own, but the copy shouldn't depend on that.

I considered taking a backup of the event and restoring it in the catch block. That means naming and restoring every copied field, and keeping that list in step whenever another field is added. Checking first is shorter and leaves nothing to undo. So value is read and checked, the section taken from event.read_2 is checked, and the mapped attribute map is checked, all before the first write.

One write can still fail after those checks, because the event's own attribute map may refuse changes. I therefore do the clear and putAll before the plain assignments. If the map throws UnsupportedOperationException, none of the other fields has moved yet. Clearing before refilling stays as it is, since that is what drops keys the mapper removed. What remains is a map that accepts clear() and then rejects a particular entry; that would lose attributes, but the map is probably an ordinary mutable one, and I don't think a backup copy per event is justified for it.

The second gap is the main thread. The task is posted to the main looper and the caller then waits on the latch, so a caller that is itself the main thread blocks the very looper that has to run the task. The existing comment says this outright. With one channel registered, such a call today waits the full second, logs "logMapper timed out" and returns the event; the task is still queued and runs once the thread is free, for an event that has already gone. In the new version the same call returns the same event straight away, with a log message of its own and no task queued.

I put that test right after the null check on event, before any JSON is built, because the conversion would be wasted work. It only applies when channels isn't empty, so an app with no mapper registered doesn't get a message about one. A channel could be added from another thread between that test and the later lookup, since the set allows it. In that narrow case the call falls through to the timed wait, which is no worse than now. Running the task directly on the main thread instead wouldn't help, because the answer probably also comes back through the main looper, which would still be stuck in the wait.

The third gap is what stays behind when the wait ends without an answer. The runnable is created inline in handler.post, so nothing can take it back. I keep it in a local variable and call handler.removeCallbacks on it after a timeout. A mapper on a busy main thread then isn't called for an event that has already been returned. If the task has already started, removing it does nothing and the late answer goes into result, which nobody reads any more.

An interrupt needs the same clean-up and one thing more. await clears the interrupt flag when it throws InterruptedException, and the broad catch swallows it, so the calling thread never learns it was asked to stop. I set the flag again in that case. The consequence is that a further call on a thread which never deals with its interrupt will also return its event unmapped, because await throws at once. That is what an interrupted thread should expect. I handle this inside the existing catch, so the message and the returned event are the same for both kinds of failure.

The comments have to follow. The header should name the main-thread case and the withdrawn task, the note beside the wait should no longer describe main-thread calls as running out the clock, and the one in the catch block should stop saying that copied fields stay changed. The one-second limit and the timeout message are left alone.

Tests should pin the outcomes. An answer with a null in read_2, and one with a null attribute map, should return the same instance with every field and attribute as before. A call on the main thread with a channel registered should return without waiting and never reach the channel. A timeout while the main looper is held up should leave no later call, and an interrupted caller should find its flag still set. A valid answer should still copy every field and drop removed attributes.

@@ -2,8 +2,10 @@
  * Lets a Flutter-side mapper rewrite a log event. mapEvent turns the event's JSON into a map,
  * posts a task holding one registered channel, the map, the latch and the result reference to the
  * main thread, and blocks for up to one second on the latch. It then copies selected fields from
- * the returned map back into the original event. With no channel, a timeout or an exception, the
- * event comes back unmodified; a missing Map answer makes it return null.
+ * the returned map back into the original event. With no channel, a call from the main thread, a
+ * timeout or an exception, the event comes back unmodified; a missing Map answer makes it return
+ * null. A task still queued when the wait ends without an answer is withdrawn, so the mapper isn't
+ * called for an event that was already returned.
  */
 package o;
 
@@ -37,6 +39,12 @@
     public final writeGlobalPartnerParametersI mapEvent(writeGlobalPartnerParametersI event) {
         Map map;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter((Object) event, "");
+        // The answer arrives on the main looper, so waiting for it on the main thread would only
+        // block that looper until the wait runs out.
+        if (!this.channels.isEmpty() && Looper.myLooper() == Looper.getMainLooper()) {
+            searchdefault.ICustomTabsServiceStub_3.ICustomTabsCallbackStub().ICustomTabsServiceStub.ICustomTabsServiceStub("logMapper can't answer a call made from the main thread. Returning unmodified event.");
+            return event;
+        }
         JsonElement json = event.asInterface();
         // JSON that isn't an object falls back to a fixed shared map instead of a converted one.
         if (json instanceof JsonObject) {
@@ -52,11 +60,14 @@
         MethodChannel channel = (MethodChannel) r8lambda1koRphRG1tqOIf3bhRwLyqSXYkU.IEngagementSignalsCallbackStub((Iterable) this.channels);
         if (channel != null) {
             // The channel is called on the main thread; wait at most one second for its answer.
-            handler.post(new increaseRetries(channel, map, countDownLatch, result));
+            Runnable task = new increaseRetries(channel, map, countDownLatch, result);
+            handler.post(task);
             try {
-                // The caller's thread blocks here while the answer arrives on the main looper, so
-                // a call made from the main thread can't be answered before the wait runs out.
+                // The caller's thread blocks here while the answer arrives on the main looper.
+                // Calls made from the main thread itself are returned before this point.
                 if (!countDownLatch.await(1, TimeUnit.SECONDS)) {
+                    // Nobody reads the answer any more, so a task that hasn't run yet is dropped.
+                    handler.removeCallbacks(task);
                     searchdefault.ICustomTabsServiceStub_3.ICustomTabsCallbackStub().ICustomTabsServiceStub.ICustomTabsServiceStub("logMapper timed out");
                     return event;
                 }
@@ -75,12 +86,21 @@
                     // are copied onto the original, so the caller's own instance is the one
                     // returned.
                     writeGlobalPartnerParametersI mapped = writeGlobalPartnerParametersI.ICustomTabsCallbackStub.IPostMessageServiceStub(resetSessionAttributes.asInterface(mappedValues));
+                    // Whatever can be missing is checked before the first write, so a bad answer
+                    // can't leave the event half changed.
+                    String value = mapped.read_2.IPostMessageServiceStub;
+                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter((Object) value, "");
+                    writeGlobalPartnerParametersI.RemoteActionCompatParcelizer section = event.read_2;
+                    kotlin.jvm.internal.Intrinsics.checkNotNull((Object) section);
+                    kotlin.jvm.internal.Intrinsics.checkNotNull((Object) mapped.IEngagementSignalsCallbackStub_3);
+                    // The map is written first because it may refuse changes, while the plain
+                    // assignments after it can't fail. Clearing before putAll also drops keys the
+                    // mapper removed, not just the ones it changed.
+                    event.IEngagementSignalsCallbackStub_3.clear();
+                    event.IEngagementSignalsCallbackStub_3.putAll(mapped.IEngagementSignalsCallbackStub_3);
                     event.write = mapped.write;
                     event.MediaBrowserCompatMediaItem = mapped.MediaBrowserCompatMediaItem;
                     event.ITrustedWebActivityCallbackStub_2 = mapped.ITrustedWebActivityCallbackStub_2;
-                    writeGlobalPartnerParametersI.RemoteActionCompatParcelizer section = event.read_2;
-                    String value = mapped.read_2.IPostMessageServiceStub;
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter((Object) value, "");
                     section.IPostMessageServiceStub = value;
                     writeGlobalPartnerParametersI.ITrustedWebActivityServiceStub target = event.RemoteActionCompatParcelizer_2;
                     // The section is updated only when the original event has one, and a missing
@@ -89,13 +109,15 @@
                         writeGlobalPartnerParametersI.ITrustedWebActivityServiceStub source = mapped.RemoteActionCompatParcelizer_2;
                         target.ICustomTabsServiceStub = source != null ? source.ICustomTabsServiceStub : null;
                     }
-                    // Clearing before putAll also drops keys the mapper removed, not just the ones
-                    // it changed.
-                    event.IEngagementSignalsCallbackStub_3.clear();
-                    event.IEngagementSignalsCallbackStub_3.putAll(mapped.IEngagementSignalsCallbackStub_3);
                 }
             } catch (Exception e) {
-                // Fields copied before a failure stay changed in the returned event.
+                if (e instanceof InterruptedException) {
+                    // The wait was cut short: drop the task if it hasn't run yet, and set the
+                    // interrupt again for the caller to act on.
+                    handler.removeCallbacks(task);
+                    Thread.currentThread().interrupt();
+                }
+                // A bad answer fails before the first write, so the event is still as it came in.
                 searchdefault.ICustomTabsServiceStub_3.ICustomTabsCallbackStub().ICustomTabsServiceStub.asInterface("Attempt to deserialize mapped log event failed, or latch await was interrupted. Returning unmodified event.", e);
             }
         }
